Make the cooldown config accept and explain comments. The reader takes a `comment` argument but never uses it. The Ryu entries it appends to the shared config file therefore carry no hint of their units: Swiftstrike takes whole seconds, while Slash accepts fractions. Worse, if someone annotates a value on the same line, such as "Ryu_Swiftstrike_cooldown = 10 # was 6", the whole remainder fails to parse and the default is used silently. New entries should arrive with a short explanatory comment above them, and a trailing "#" note after a value should be ignored.

The lookup is simple. `readStringOrAppend` scans the config file for the first line whose trimmed form starts with the key followed by "=" or " =". It returns everything after the first '=' trimmed, and `readInt` or `readDouble` parses that text. When the key is absent, the method appends "key = default" to the file, creating the file first if it does not exist. Both numeric readers accept a `comment` parameter and pass it on, and both getters pass `null`. Inside `readStringOrAppend` the parameter is never touched. The plumbing for documenting entries exists, but nothing uses it.

That matters more here than usual, because the two Ryu entries use different units. `getSwiftStrikeCooldownTicks` goes through `readInt`, so the value has to be a whole number of seconds. Something like 6.5 fails `Integer.parseInt` and falls back to 6. `getSlashCooldownTicks` goes through `readDouble`, so fractional seconds work there. A player who opens the file sees two bare lines and cannot tell which one takes fractions. A mistake makes the mod quietly use the default.

The second gap is closely related. The value is everything after '=', so any note a user writes on the same line becomes part of the value. "Ryu_Swiftstrike_cooldown = 10 # was 6" yields "10 # was 6", `parseInt` throws, and `readInt` returns 6. The getter then gives 120 ticks instead of the 200 the user wanted. "Ryu_Slash_Cooldown = 0.5 # faster" fails `parseDouble` the same way and falls back to 1.5, which is 30 or 60 ticks depending on the client check, instead of 10 or 20. Nothing is reported, because both readers swallow every Throwable. Comment lines that start with "#" are already harmless, since their trimmed form cannot start with a key. Only the inline form breaks.

I treat both gaps as one feature: comments in the config file, written by the code and tolerated by the code. Two constants hold the descriptions, one per entry, and the getters pass them instead of `null`. The Swiftstrike text says whole seconds and that negatives count as 0. That matches the clamp in the getter. The Slash text says fractions are allowed and the result is never below one tick, which matches the `rawTicks < 1` floor. I leave the tick multiplier out of the Slash text on purpose. It depends on whether the client class loads, and a player editing seconds does not need that detail.

The writing side becomes a small helper that formats an entry. For each line of the comment it emits "# " plus the trimmed text, or a bare "#" for an empty line. Then it emits "key = default" and a newline. I split on any line-break style so that a multi-line description cannot leave an uncommented line behind. A stray line like that could later be taken as a key. When `comment` is null the helper produces exactly the line written today, so a caller that passes nothing sees no change in the file.

Both append sites use the helper. In the branch where the file already exists, the existing `prefix` logic still runs first. If the last byte is not '\n' or '\r', a newline goes in before the new text, so the comment starts on its own line rather than running onto the user's last line. In the branch where the file does not exist, the written text becomes the comment plus the entry. I update the note above that branch so it no longer says the file holds "just this entry".

For reading, I add a second helper that cuts the value at the first '#' and trims what remains. The match line then returns that result instead of the raw substring. I considered stripping only after whitespace, or also accepting ';' or '//'. '#' alone is the convention the appended comments now use, and neither an integer nor a double literal can contain it. If a user writes "key = # nothing", the value becomes empty. The parse fails and the default is used, which is the same outcome as other malformed values today. `idx` is always non-negative on that line because the matched prefix contains '=', so the fallback to `defaultValue` there stays as it is.

One alternative the code suggests is to have `readInt` and `readDouble` strip the comment after the fact, since they already trim. That would split the file syntax across two places, and any later string-valued reader would have to repeat it. `readStringOrAppend` is the single place that knows the line format, so the stripping belongs there. Rewriting the whole file to add comments above keys that already exist was never an option. The file is shared, and only missing keys are ever touched. Existing entries keep their current text, and only newly appended entries gain a comment. I say that in the header so nobody expects comments to appear in an old file.

Nothing a caller relies on changes. `getSwiftStrikeCooldownTicks` still returns a long, and `getSlashCooldownTicks` still returns an int. The key names, defaults, clamping and the client-dependent multiplier are unchanged. The uses in the Ichimonji behavior code put these values into `SWIFT_CD` and `cooldown` exactly as before. The only behavioral difference callers can observe is that values with an inline "#" note now take effect instead of falling back. The empty `if` in the scan loop has no bearing on this work, so I leave it alone.

Concurrency stays as it is. Both readers are static synchronized, so the scan and the append, which now writes more than one line, still run under the class lock. Within this class, no other read can see a half-written entry. The comment lines are written in the same `write` call as the entry, so one writer call covers the whole append.

Tests should pin down several cases. With no file, the first call to `getSwiftStrikeCooldownTicks` must create one containing the Swiftstrike comment line followed by "Ryu_Swiftstrike_cooldown = 6" and return 120. A second getter call must append the Slash comment and entry without repeating the Swiftstrike pair. A file whose last line lacks a newline must get one before the comment. "Ryu_Swiftstrike_cooldown = 10 # was 6" must give 200. "Ryu_Slash_Cooldown = 0.5 # faster" must give 20 when the client class loads and 10 when it does not. A comment line containing the key text must never be matched as the key. A value that is only a comment must give the default.

I also update the header comment and the `readStringOrAppend` javadoc. They currently say the return is the text after '=' trimmed and that the appended text is just "key = default". Both would be false once the stripping and the comment lines exist.

@@ -3,7 +3,9 @@
  * getter goes through readInt or readDouble. Those call readStringOrAppend and return the default
  * on any parse or IO failure. When a key is absent, readStringOrAppend appends "key = default" to
  * the file, creating the file if needed, so later reads find the key. Every getter call reads the
- * file again, so an edited value applies on the next call.
+ * file again, so an edited value applies on the next call. An appended entry is preceded by "# "
+ * comment lines describing its units, and a trailing "#" note after a value is ignored. Entries
+ * already in the file are never rewritten, so only newly appended keys gain a comment.
  */
 package com.lantafen.patch;
 
@@ -17,6 +19,14 @@
 public final class RyuSwiftStrikeConfig {
     private static final File FILE = new File("config/LantaFen.cfg");
 
+    /** Written above the Swiftstrike entry when it is appended. */
+    private static final String SWIFT_STRIKE_COMMENT =
+        "Ryu Swiftstrike cooldown in whole seconds. Negative values count as 0.";
+
+    /** Written above the Slash entry when it is appended. */
+    private static final String SLASH_COMMENT =
+        "Ryu Slash cooldown in seconds; fractions such as 1.5 are allowed. Never shorter than 1 tick.";
+
     private RyuSwiftStrikeConfig() {}
 
     /**
@@ -24,13 +34,13 @@
      * gives 120, and a line "Ryu_Swiftstrike_cooldown = 10" gives 200.
      */
     public static long getSwiftStrikeCooldownTicks() {
-        int seconds = readInt("Ryu_Swiftstrike_cooldown", 6, null);
+        int seconds = readInt("Ryu_Swiftstrike_cooldown", 6, SWIFT_STRIKE_COMMENT);
         if (seconds < 0) seconds = 0;
         return (long)seconds * 20L;
     }
 
     public static int getSlashCooldownTicks() {
-        double seconds = readDouble("Ryu_Slash_Cooldown", 1.5D, null);
+        double seconds = readDouble("Ryu_Slash_Cooldown", 1.5D, SLASH_COMMENT);
         // The multiplier is 40 when the client class can be loaded and 20 otherwise, so the
         // default 1.5 gives 60 or 30. A value such as 0.02 rounds to 0 and is raised to the
         // minimum of 1.
@@ -75,7 +85,9 @@
 
     /**
      * Matches the first line whose trimmed form starts with "key=" or "key =", so a longer key
-     * sharing the prefix is not taken. Returns the text after the first '=', trimmed.
+     * sharing the prefix is not taken. Returns the text after the first '=', cut at the first '#'
+     * and trimmed, so "key = 10 # note" gives "10". A missing key is appended with the comment
+     * lines from formatEntry above it.
      */
     private static String readStringOrAppend(String requestedKey, String defaultValue, String comment) {
         File file = FILE;
@@ -93,7 +105,7 @@
                     if (trimmed.startsWith(wanted) || trimmed.startsWith(requestedKey + " =")) {
                         reader.close();
                         int idx = trimmed.indexOf('=');
-                        return idx >= 0 ? trimmed.substring(idx + 1).trim() : defaultValue;
+                        return idx >= 0 ? stripInlineComment(trimmed.substring(idx + 1)) : defaultValue;
                     }
                     if (trimmed.startsWith("Ryu_Swiftstrike_cooldown")) {
                     }
@@ -110,18 +122,46 @@
                     if (last != '\n' && last != '\r') prefix = "\n";
                 }
                 FileWriter writer = new FileWriter(file, true);
-                writer.write(prefix + requestedKey + " = " + defaultValue + "\n");
+                writer.write(prefix + formatEntry(requestedKey, defaultValue, comment));
                 writer.close();
                 return defaultValue;
             }
 
-            // With no file yet, opening in append mode creates it holding just this entry.
+            // With no file yet, opening in append mode creates it holding just this entry and its
+            // comment.
             FileWriter writer = new FileWriter(file, true);
-            writer.write(requestedKey + " = " + defaultValue + "\n");
+            writer.write(formatEntry(requestedKey, defaultValue, comment));
             writer.close();
             return defaultValue;
         } catch (Throwable t) {
             return defaultValue;
         }
     }
+
+    /**
+     * Builds the text appended for a missing key: one "# " line per comment line, then
+     * "key = default" and a line break. A null comment gives just the entry line.
+     */
+    private static String formatEntry(String key, String defaultValue, String comment) {
+        StringBuilder sb = new StringBuilder();
+        if (comment != null) {
+            String[] commentLines = comment.split("\r\n|\r|\n");
+            for (int i = 0; i < commentLines.length; i++) {
+                String text = commentLines[i].trim();
+                sb.append(text.length() == 0 ? "#" : "# " + text).append('\n');
+            }
+        }
+        sb.append(key).append(" = ").append(defaultValue).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Drops everything from the first '#' on and trims the rest. A value that is only a comment
+     * becomes empty, which the numeric readers turn into their default.
+     */
+    private static String stripInlineComment(String value) {
+        int hash = value.indexOf('#');
+        String kept = hash >= 0 ? value.substring(0, hash) : value;
+        return kept.trim();
+    }
 }
